The clock-status screen handles failures badly. If the status request fails, nothing tells the user. If the reply cannot be parsed, the problem is only logged under a meaningless tag. An error_id in the reply shows "Failed To Change Activity!", although no activity was being changed. The user should get a clear error whenever the shown status could not be refreshed.

When the view is created, getUserClockStatus posts the status request and hands a successful reply to getClockStatus. Failures on that path go nowhere useful. The onFailure override only calls the library's default handling, so a timeout or a server error leaves the name, status and button label exactly as they were. Any exception thrown while parsing is caught in onSuccess and logged as Log.i("ddd", "iii"). That line carries no exception and no context.

Inside getClockStatus, an error_id element shows "Failed To Change Activity!" in both branches. The error number is ignored, and the text is wrong for this request, which only reads the status. A non-numeric error_id makes Integer.parseInt throw. That exception ends up in the same silent catch, so the user sees nothing at all.

I want one small private helper that shows the dialog for this query and adds that the status shown may be out of date, so every failure reads the same way. The onSuccess catch, onFailure and the error_id branch will all call it.

The helper checks getActivity() for null and skips the dialog when it is null. These replies arrive asynchronously and the fragment may already be detached, so building a DialogResponse from a null context would only throw again. I could make mContext final and use it instead, but getActivity() is what the rest of this path already uses. The parse catch will log with Log.e and pass the throwable, so the cause is kept. onFailure adds "(HTTP n)" only when statusCode is above zero, because a zero code probably means there was no response at all. Inside the error_id branch, parsing the number gets its own NumberFormatException catch. A garbled value then still produces a dialog, just without a number, and the parse still stops before anything is saved. I leave the logout path alone; it already hides the panel and reports offline and failed requests. The method's Javadoc and the comments around these branches need rewording, since they currently describe the failures as swallowed.

Some examples. A reply containing error_id 3 now shows "Failed To Change Activity!". Afterwards it shows "Could not load the clock status (error 3). The status shown may be out of date." With error_id 1 the text becomes "Server Error! Could not load the clock status." followed by the same suffix. With error_id "abc", today nothing is shown. Afterwards the user gets "Could not load the clock status." plus the suffix. A request failing with status 500 currently leaves the screen silent. It will now show "The clock status request failed (HTTP 500)." plus the suffix.

Tests should feed getClockStatus an error_id of 1, an error_id of 3 and a non-numeric error_id. Each should show one dialog with the matching text, and none should write "tid" or "clock" to the preferences. A failed request should produce a dialog and leave the labels unchanged. The existing check that the loading panel is invisible is unaffected.

@@ -260,8 +260,9 @@
     /**
      * Builds a one-element XML body with the id spliced in as is, e.g. "42" gives
      * <request><employee_id>42</employee_id></request>, and posts it under the
-     * tech_timeclockstatus event. On success the text goes to getClockStatus, and any parse
-     * exception is logged and swallowed, which leaves the screen unchanged.
+     * tech_timeclockstatus event. On success the text goes to getClockStatus. A reply that cannot
+     * be parsed, or a failed request, is logged or reported in an error dialog and leaves the
+     * screen unchanged.
      */
     public void getUserClockStatus(Context mContext, String loginID) {
         String xml = "<request>"
@@ -286,21 +287,35 @@
                 try {
                     getClockStatus(getActivity(), response);
                 } catch (Exception e) {
-                    Log.i("ddd", "iii");
+                    Log.e("tech_timeclockstatus", "Could not parse clock status reply", e);
+                    showClockStatusError("The clock status reply could not be read.");
                 }
 
             }
 
-            // A failed request only falls through to the library's default handling; no dialog
-            // appears and the views stay as they were.
+            // A failed request leaves the views as they were; the user is told so before the
+            // library's default handling runs.
             @Override
             @Deprecated
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String content) {
+                String detail = statusCode > 0 ? " (HTTP " + statusCode + ")" : "";
+                showClockStatusError("The clock status request failed" + detail + ".");
                 super.onFailure(statusCode, headers, error, content);
             }
         });
 
+    }
+
+    /**
+     * Reports a clock-status failure, unless the fragment is no longer attached to an activity.
+     */
+    private void showClockStatusError(String message) {
+        if (getActivity() == null)
+            return;
+        DialogResponse dialogRes = new DialogResponse(getActivity(), "Error!",
+                message + " The status shown may be out of date.", "Dismiss");
+        dialogRes.show();
     }
 
     /**
@@ -355,20 +370,19 @@
                 System.out.println("End tag " + xpp.getName());
 
                 if (xpp.getName().equals("error_id")) {
-                    // A non-numeric value throws here; the catch in onSuccess logs it and nothing
-                    // is shown.
-                    int err = Integer.parseInt(text);
-                    if (err == 1) {
-                        DialogResponse dialogRes = new DialogResponse(
-                                getActivity(), "Error!",
-                                "Failed To Change Activity!", "Dismiss");
-                        dialogRes.show();
-                        return;
+                    // The server sent an error instead of a status. A value that is not a number
+                    // still gets a dialog, just without the error number.
+                    String message;
+                    try {
+                        int err = Integer.parseInt(text);
+                        if (err == 1)
+                            message = "Server Error! Could not load the clock status.";
+                        else
+                            message = "Could not load the clock status (error " + err + ").";
+                    } catch (NumberFormatException e) {
+                        message = "Could not load the clock status.";
                     }
-                    DialogResponse dialogRes = new DialogResponse(getActivity(),
-                            "Error!", "Failed To Change Activity!",
-                            "Dismiss");
-                    dialogRes.show();
+                    showClockStatusError(message);
                     return;
                 }
                 if (xpp.getName().equals("clocked_in")) {
